A month tab in the events list is fragile in three ways. Events are kept only when "month year" equals the tab title exactly, so a difference in case or spacing hides them. One start date that does not match the "yyyy-MM-dd HH:mm:ss" pattern makes the sort throw and stops the whole tab updating. When a refreshed list has nothing for the month, the "no events" text appears but the old rows stay underneath it. Filtering and ordering should tolerate case and spacing differences, put unreadable dates last, and always show exactly the current month's events.

Today setEventsItems does everything inline. It builds a new list by concatenating events.month, a space and events.year for every event and keeping those whose result equals tabString exactly. When that list is empty it shows tv_NoEvents with the noEvents string and returns without touching the adapter. Otherwise it hides the text, sorts the list with a comparator that parses both startDate values on every comparison, and pushes the result into mAdapter before reattaching it to rv_events. A private sort(List<Events>) method sits at the end of the class and just returns its argument. It looks like a spot that was meant to hold the ordering logic and never got it.

The first weakness is the exact string match. The tab title and the event fields most likely come from different sources, since the pager builds the titles and the event data probably comes from a feed. "december 2018" against a tab titled "December 2018" fails, and so does "December  2018" with a doubled space or a trailing blank in the year. Such events are not wrong, they just become invisible. The doc comment even warns that case and spacing must agree, which makes the matching brittle.

The second weakness is the comparator. A ParseException gets wrapped in IllegalArgumentException and thrown out of Collections.sort, so one event whose startDate is "2018-12-05" without a time, or a null startDate (an NPE inside parse), aborts the update after the "no events" text has already been hidden. The tab then keeps whatever the adapter held before, or nothing at all on first load. The comparator also parses each date again on every comparison, which is wasteful, but the real problem is that one bad record takes the whole tab down.

The third weakness is the empty branch. The comment says plainly that with no matches the adapter's items are left as they were. On first load that is harmless, because the adapter is freshly created in initialization. But setEvents also arrives from the pager adapter whenever the event list changes. If the new list has nothing for this month, the user sees the "no events" message on top of rows from the previous list. The message and the list contradict each other.

I want to restructure the tab's update so that filtering and ordering are separate steps and setEventsItems only decides what to display. Filtering moves into its own method that normalises both sides. It trims, collapses inner whitespace runs to one space and compares with equalsIgnoreCase. Ordering goes into the existing sort method, which finally does what its name says. setEventsItems then always hands the resulting list to mAdapter.setItems, even when it is empty, and toggles tv_NoEvents based on that same list. The display and the data can no longer disagree.

For unreadable dates I considered skipping such events entirely, or keeping the throw and catching it in setEventsItems. Dropping them hides real events, which is exactly the symptom I am fixing on the matching side. Catching the exception around the sort would still leave the order undefined. Putting them after all dated events keeps them visible and keeps the dated ones correctly ordered. Each startDate is parsed once up front, and a failed parse or a null value maps to null. The comparator sorts nulls last and uses Date.compareTo otherwise. Because Collections.sort is stable, equal dates and the group of undated events keep the order they had in the incoming list, as they did before for equal dates.

The parsed dates are held in an IdentityHashMap rather than a HashMap. I do not know how Events defines equals and hashCode. If two distinct events compared equal, for example by id, a HashMap would give both the same date. Keying by identity avoids that question. The pattern string is lifted into a constant, and the format gets Locale.US so that parsing does not depend on the device locale. The input is a fixed machine format, and the app probably runs with non-English default locales.

The parse also trims the startDate before parsing. DateFormat.parse(String) already tolerates trailing text after a full match and skips leading spaces and tabs, but another leading blank such as a newline makes it fail. Trimming removes that needless failure without accepting anything genuinely malformed.

Edge cases: a null mEvents or a null tabString yields an empty list, so the "no events" state shows and the adapter is cleared. This matches the old visible outcome, except that stale rows are now gone. An event whose month or year is null still becomes the string "null ..." through concatenation, exactly as before, and simply does not match. A single matched event with a bad date used to survive, because the sort never calls compare on a one-element list. It still survives and is shown. setEvents keeps its contract of running only while the view exists; the pager adapter already checks getView() before calling it.

Two examples. With tabString "December 2018" and events A (month "December", year "2018", startDate "2018-12-10 09:00:00"), B (month "december", year "2018", startDate "2018-12-03 18:30:00") and C (month "December", year " 2018", startDate "2018-12-05"), the present code keeps only A. Its sort then has a single element and never calls compare, so the update shows A alone, with B and C hidden. With the new code all three match, and the order is B, A, C: B and A by their dates, C last because its date does not parse.

Second example: the tab currently lists A and B, and setEvents delivers a list with only January events. Today eventsList is empty, tv_NoEvents becomes visible, and A and B remain in the RecyclerView below it. Afterwards the adapter receives the empty list and the RecyclerView shows no rows, only the message.

Nothing else in the class needs to change for this. initialization still creates mAdapter before the first setEventsItems call, which the new code depends on even more, since it now always writes to the adapter. The header comment and the setEventsItems doc comment describe the matching and empty-list behaviour, so both must be updated to say that case and spacing are ignored, that undated events go last, and that the adapter is emptied. EventsListAdapter.setItems probably accepts an empty list and notifies the view like any other list; that should be checked, but the code already calls it with fresh lists.

A test should pin down four things. Case and spacing variants of the tab title match. Events come out ordered by start time with unparseable or null dates at the end. One bad date no longer prevents the list from being shown. A second setEvents with no matches leaves the RecyclerView with zero items and the "no events" text visible. The existing events test already reaches the December fragment's rv_events, so asserting the adapter's item count and order there is the natural place.

@@ -1,7 +1,8 @@
 /*
  * Shows one month tab of the events list. Each fragment receives the full event list, keeps only
- * the events whose month and year match its tab title, and sorts them by start time into a
- * RecyclerView. The list arrives through the constructor or later through setEvents from the pager
+ * the events whose month and year match its tab title (ignoring case and spacing), and sorts them
+ * by start time into a RecyclerView, with events whose start time cannot be read placed last.
+ * The list arrives through the constructor or later through setEvents from the pager
  * adapter. Filtering needs the view to exist, so it first runs from onViewCreated and only reruns
  * through setEvents while the view is alive.
  */
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The annotation silences the lint check that objects to a fragment constructor that takes
@@ -42,6 +47,8 @@
      */
     int monthPosition = -1;
     String year, month, tabString;
+
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     List<Events> mEvents;
 
@@ -111,49 +118,49 @@
 
     /**
      * The tab is matched by building month, a space and year from each event and comparing that
-     * with tabString exactly, so case and spacing must agree. With a null mEvents or no matches,
-     * the "no events" text is shown and the adapter's items are left as they were.
+     * with tabString, ignoring case, surrounding spaces and repeated inner spaces. With a null
+     * mEvents or no matches, the "no events" text is shown and the adapter is emptied, so no rows
+     * from an earlier list stay on screen.
      */
     private void setEventsItems() {
         TextView tv_NoEvents = getView().findViewById(R.id.tv_noEvents);
 
-        // Keep only the events belonging to this tab's "month year"
-        List<Events> eventsList = new ArrayList<>();
-        if (mEvents != null) {
-            for (Events events : mEvents) {
-                if (
-                        (events.month + " " + events.year)
-                                .equals(tabString)
-                        ) {
-                    eventsList.add(events);
-                }
-            }
-        }
-        if (eventsList.size() <= 0) {
+        List<Events> eventsList = sort(filterForTab(mEvents));
+        if (eventsList.isEmpty()) {
             tv_NoEvents.setText(getString(R.string.noEvents));
             tv_NoEvents.setVisibility(View.VISIBLE);
         } else {
             tv_NoEvents.setVisibility(View.GONE);
-
-            // startDate must follow "yyyy-MM-dd HH:mm:ss". A value that does not parse throws
-            // IllegalArgumentException out of the sort and stops the update.
-            final DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Collections.sort(eventsList, new Comparator<Events>() {
-                @Override
-                public int compare(Events o1, Events o2) {
-                    try {
-                        return f.parse(o1.startDate).compareTo(f.parse(o2.startDate));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
-                }
-            });
-
-            // The filtered, sorted list replaces the adapter's items, and the adapter is attached
-            // again to the RecyclerView.
-            mAdapter.setItems(eventsList);
-            rv_events.setAdapter(mAdapter);
-        }
+        }
+
+        // The filtered, sorted list replaces the adapter's items, and the adapter is attached
+        // again to the RecyclerView.
+        mAdapter.setItems(eventsList);
+        rv_events.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps only the events belonging to this tab's "month year".
+     */
+    private List<Events> filterForTab(List<Events> events) {
+        List<Events> eventsList = new ArrayList<>();
+        String tabKey = normalizeTabKey(tabString);
+        if (events == null || tabKey == null) {
+            return eventsList;
+        }
+        for (Events event : events) {
+            if (tabKey.equalsIgnoreCase(normalizeTabKey(event.month + " " + event.year))) {
+                eventsList.add(event);
+            }
+        }
+        return eventsList;
+    }
+
+    private static String normalizeTabKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     private void initialization(View view) {
@@ -177,7 +184,39 @@
 
     }
 
+    /**
+     * Orders events by startDate, read as START_DATE_PATTERN. Each date is parsed once; events
+     * whose startDate is missing or does not parse go after all dated events instead of stopping
+     * the update. Events with equal dates keep their order from the incoming list.
+     */
     private List<Events> sort(List<Events> list) {
+        final DateFormat f = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        final Map<Events, Date> startDates = new IdentityHashMap<>();
+        for (Events events : list) {
+            startDates.put(events, parseStartDate(f, events.startDate));
+        }
+        Collections.sort(list, new Comparator<Events>() {
+            @Override
+            public int compare(Events o1, Events o2) {
+                Date d1 = startDates.get(o1);
+                Date d2 = startDates.get(o2);
+                if (d1 == null || d2 == null) {
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d1.compareTo(d2);
+            }
+        });
         return list;
     }
+
+    private static Date parseStartDate(DateFormat f, String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return f.parse(startDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
